The beauty order history screen can only ever show one list: the page title and order type are fixed in the code, and the tab strip is always hidden, although the screen already has a pager and accepts an "id" extra for the starting tab. Callers of the route should be able to ask for several order lists in one visit by passing "orderTypes" (integer list) and "titles" (string list) of equal length. Tabs should appear when there is more than one page, and "id" should choose the opening page, or the first if no such page exists. Without usable lists, the single history page stays.

The screen has everything a tabbed list needs, yet it is wired for exactly one page. initView creates one BeautyOrderListFragment, gives it orderType 3, takes the fifth entry of order_beauty_title as its title, hands both to the pager adapter, links the tab strip and then hides the strip unconditionally. Nothing a caller sends can alter the set of pages.

The odd one out is the "id" extra. onCreate stores it in selectedTab, and initView passes it to the pager as the page to open. With a single page, 0 is the only index that means anything, and the comment beside that call says as much. So the route already takes a starting tab, but there is no way to have a second tab to start on. That is the gap I want to close: the choice of pages should come from the same place as the choice of starting page, the intent.

I let the caller pass two parallel lists, "orderTypes" and "titles". The order type is the value each fragment receives as its argument, and the title is what the tab strip needs, so together they describe a page completely. I read them as array lists of Integer and String because the screen is reached through a route, and array lists travel as ordinary intent extras that the routing library can also attach.

The alternative the code itself suggests is to build a page for every entry in order_beauty_title. I decide against it. The only pairing these lines establish is the fifth title with orderType 3; the index is 4 and the type is 3, so the two are not simply equal, and guessing the types for the other entries would risk showing the wrong orders under a label. It would also change what every existing caller sees. Letting the caller name the pages avoids both problems.

The default has to stay exactly what it is now. When the lists are absent, the page set is the history page alone, with orderType 3 and the same fifth title, and the strip stays hidden. I keep reading that title from the resource array at index 4, so the requirement that the array holds at least five items still applies on that path, and the comment about the exception moves along with it. When the caller supplies usable lists, the array is not consulted at all.

Two parallel lists can disagree, so I need a rule for bad input. I treat the pair as usable only if both are present, they are not empty, they have the same length and neither contains a null. Anything else falls back to the history page as a whole. Trimming to the shorter list would be possible, but it would silently drop a page the caller asked for and could leave the tabs labelled wrongly. A null order type would also fail on unboxing in the loop that builds the fragments, so it is better to reject it before any page exists.

The starting index needs a rule too once there can be several pages. ViewPager already pulls an index that is too large back to the last page, which is harmless with one page, because last and first are the same. With three pages, a stray value would open the third, which looks like a deliberate choice when it is not. I check the index against the number of pages and open the first page when it does not fit, negative values included.

Take a caller that sends only "id" with the value 2. Under the present lines, selectedTab becomes 2, the pager holds one page, and the pager itself settles on index 0. Under the new lines the page lists hold one entry each, 2 is not below 1, and selectedTab is 0 before the pager is touched. The user sees the same history list with no tabs either way.

Now take a caller that sends "orderTypes" with 1 and 3, "titles" with two strings, and "id" with 1. Today the two lists are ignored, one fragment with orderType 3 is created and the strip is gone. With the change there are two fragments, carrying orderType 1 and 3 in that order, the strip is visible with both titles, and the pager opens on the second page. If the same caller sends only one title, the lengths differ, the fallback applies and "id" 1 becomes 0.

The order of work in onCreate matters. The pages have to be settled before initView runs, because initView builds the fragments, sets the adapter titles and decides on the strip from them. Working them out at the point where "id" is read today satisfies that, and it keeps all reading of the intent in one method. The lists are filled once per activity instance, so they cannot accumulate pages. If the activity is recreated, the intent normally comes back with it, so the same pages are built in the same order, which matters for any fragments the framework restores.

In initView I keep the sequence as it is: adapter first, then the strip linked to the pager, then the visibility, then the current item. The strip is therefore already attached when the starting page is set and should follow it. I set the visibility explicitly in both directions rather than only hiding it for one page, so the result does not depend on what the layout declares for that view.

What I rely on outside these lines is the list fragment. It takes its order type as an argument, so it probably loads whatever type it is given, but whether every type fits under the shared order, project and price headings still has to be checked before a caller starts using several pages. The adapter presumably matches titles to fragments by position, which is how I fill both lists.

A test should pin down the default first: no extras gives one fragment with orderType 3, the fifth title and a hidden strip. Next comes a two-page intent, checking the argument of each fragment, the titles, a visible strip and the opening page. Then the boundaries of "id" with two pages: 1 opens the second page, while 2 and -1 open the first. Finally, unequal lengths, empty lists, one list missing and a null entry should each give the default page.

@@ -1,8 +1,9 @@
 /*
  * Shows the beauty order history screen, reached through the "/order/serviceHistoryList" route.
- * onCreate sets the layout, reads the tab index from the "id" extra, then builds the title bar and
- * a ViewPager holding a single BeautyOrderListFragment with orderType 3. The tab strip is hidden
- * because only one page exists. Both the title bar back button and the hardware back key end the
+ * onCreate sets the layout, works out the pages and the tab index from the intent, then builds the
+ * title bar and a ViewPager holding one BeautyOrderListFragment per page. Without usable
+ * "orderTypes" and "titles" extras there is a single history page with orderType 3. The tab strip
+ * is hidden when only one page exists. Both the title bar back button and the hardware back key end the
  * screen through finishTransparent.
  */
 package com.dortemex.android.business.order.beauty;
@@ -36,6 +37,23 @@
 public class BeautyOrderActivity extends TuhuShopBaseActivity {
 
     /**
+     * Optional extras, ArrayLists of equal length: the orderType and the tab title of each page.
+     */
+    private static final String EXTRA_ORDER_TYPES = "orderTypes";
+    private static final String EXTRA_TITLES = "titles";
+
+    /**
+     * orderType of the history page, shown alone when the extras describe no pages.
+     */
+    private static final int ORDER_TYPE_HISTORY = 3;
+
+    /**
+     * orderType and title of each page in tab order, filled by initPages before initView reads them.
+     */
+    private final List<Integer> pageOrderTypes = new ArrayList<Integer>();
+    private final List<String> pageTitles = new ArrayList<String>();
+
+    /**
      * Page to show first, set from the "id" extra before initView reads it.
      */
     private int selectedTab = 0;
@@ -52,6 +70,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TitleBarHelper.setTitleBarColor(this, titleBarViews.statusBarView, R.color.th_color_white, true);
+    }
+
+    /**
+     * Fills the page lists from the extras, or with the history page alone when the extras are not
+     * usable, then picks the page to open on.
+     */
+    private void initPages(Intent intent) {
+        List<Integer> orderTypes = intent.getIntegerArrayListExtra(EXTRA_ORDER_TYPES);
+        List<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
+        if (isUsablePages(orderTypes, titles)) {
+            pageOrderTypes.addAll(orderTypes);
+            pageTitles.addAll(titles);
+        } else {
+            // The history title is the fifth entry of order_beauty_title, so the array must hold at
+            // least five items or this throws ArrayIndexOutOfBoundsException.
+            String[] title = getResources().getStringArray(R.array.order_beauty_title);
+            pageOrderTypes.add(ORDER_TYPE_HISTORY);
+            pageTitles.add(title[4]);
+        }
+        // An index with no page behind it opens the first page.
+        int tab = intent.getIntExtra("id", 0);
+        selectedTab = tab >= 0 && tab < pageOrderTypes.size() ? tab : 0;
+    }
+
+    private boolean isUsablePages(List<Integer> orderTypes, List<String> titles) {
+        return orderTypes != null && titles != null
+                && !orderTypes.isEmpty() && orderTypes.size() == titles.size()
+                && !orderTypes.contains(null) && !titles.contains(null);
     }
 
     private void initView() {
@@ -76,28 +122,23 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        List<String> titles;
-        titles = new ArrayList<String>();
-        // Only the fifth entry of order_beauty_title is used as the page title, so the array must
-        // hold at least five items or this throws ArrayIndexOutOfBoundsException.
-        String[] title = getResources().getStringArray(R.array.order_beauty_title);
-        titles.add(title[4]);
-        Fragment fragment = new BeautyOrderListFragment();
-        Bundle arg = new Bundle();
-        // Arguments are set before the fragment goes into the adapter, and orderType is fixed at 3
-        // for this screen.
-        arg.putInt("orderType", 3);
-        fragment.setArguments(arg);
-        fragments.add(fragment);
+        for (int orderType : pageOrderTypes) {
+            Fragment fragment = new BeautyOrderListFragment();
+            Bundle arg = new Bundle();
+            // Arguments are set before the fragment goes into the adapter.
+            arg.putInt("orderType", orderType);
+            fragment.setArguments(arg);
+            fragments.add(fragment);
+        }
 
         CustomFragmentPagerAdapter mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        mPagerAdapter.setTitle(titles);
+        mPagerAdapter.setTitle(pageTitles);
 
         pager.setAdapter(mPagerAdapter);
         tabs.setViewPager(pager);
-        // The strip is still linked to the pager but hidden, since a single page needs no tabs.
-        tabs.setVisibility(View.GONE);
-        // With one page, index 0 is the only valid page, and any other "id" value points past it.
+        // The strip is always linked to the pager but hidden for a single page, which needs no tabs.
+        tabs.setVisibility(pageOrderTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        // initPages has already made sure that selectedTab is the index of an existing page.
         pager.setCurrentItem(selectedTab);
     }
 
@@ -107,7 +148,8 @@
         // The layout must be set before initTitleBar and initView, since both look up views in it.
         setContentView(R.layout.order);
         Intent intent = getIntent();
-        selectedTab = intent.getIntExtra("id", 0);
+        // The pages must be known before initView, which builds the fragments and tabs from them.
+        initPages(intent);
         initTitleBar();
         initView();
 
